The string lookups of ProtocolParameterType give up on input that has stray leading or trailing whitespace. A value such as "int " or a literal followed by a newline returns null, and the caller then has to treat a valid type as unknown. Both the literal lookup and the name lookup should ignore surrounding whitespace. Matching should stay case-sensitive, and null input, unknown words and integer codes should keep returning null as they do today.

Both `get(String literal)` and `getByName(String name)` walk `VALUES_ARRAY` and compare the argument with `toString()` or `getName()` using `equals`. Any character beyond the exact literal breaks the match. That is right for case, which the comment on `get` says on purpose ("Double" returns null). It is too strict for whitespace. Strings that reach these lookups are probably read from serialized model attributes or typed values. The factory passes its `initialValue` straight to `ProtocolParameterType.get`, and a trailing space or a line break there turns a valid "double" into null. The factory then most likely reports it as an invalid value.

I will normalise the key once at the top of each lookup and compare the trimmed form. One small private helper does the trimming, so both lookups behave the same way and neither repeats the null check. I considered `equalsIgnoreCase` and dropping the exact-match rule altogether. That would contradict the documented case-sensitive contract and quietly accept spellings that were never meant to be valid. So only whitespace is forgiven. I also keep the integer lookup `get(int)` as it is, because it has no textual form to clean up.

Edge cases follow from `String.trim`. It removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks, and it leaves inner whitespace alone. So "dou ble" still returns null. A blank or empty argument trims to "", which matches no literal and returns null, the same as today. A null argument goes through the helper unchanged and `equals(null)` is false, so null input still gives null without a NullPointerException. The enum constants, their values, `VALUES` and `toString` do not change. Every caller that passes an exact literal today gets the same constant back.

Here are two examples. Today `get(" double ")` compares " double " with "double", finds no match in any of the five entries and returns null. With the change the key becomes "double" and the call returns DOUBLE. For `getByName("Boolean\n")`, today's result is null. After the change it is still null, because the key trims to "Boolean" and the comparison stays case-sensitive against "boolean". The comment on `get(String)` has to say that the comparison is exact after trimming, and I will give a whitespace example next to the existing "Double" one so the contract stays accurate.

Tests should cover the following. Padded literals and names resolve for all five constants. Tabs and newlines are stripped. Case differences and inner spaces still return null. Empty, blank and null arguments return null. `get(int)` still maps 0 to 4 and returns null for 5 and for -1.

@@ -30,22 +30,28 @@
 	public static final List<ProtocolParameterType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Linear scan comparing literals exactly: "double" returns DOUBLE, "Double" returns null.
+	 * Linear scan comparing literals exactly once surrounding whitespace is trimmed: "double" and
+	 * " double " return DOUBLE, "Double" returns null.
 	 */
 	public static ProtocolParameterType get( String literal ) {
+		String key = trimKey( literal );
 		for ( int i = 0; i < VALUES_ARRAY.length; ++i ) {
 			ProtocolParameterType result = VALUES_ARRAY[i];
-			if ( result.toString().equals( literal ) ) {
+			if ( result.toString().equals( key ) ) {
 				return result;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Linear scan comparing names exactly once surrounding whitespace is trimmed.
+	 */
 	public static ProtocolParameterType getByName( String name ) {
+		String key = trimKey( name );
 		for ( int i = 0; i < VALUES_ARRAY.length; ++i ) {
 			ProtocolParameterType result = VALUES_ARRAY[i];
-			if ( result.getName().equals( name ) ) {
+			if ( result.getName().equals( key ) ) {
 				return result;
 			}
 		}
@@ -99,4 +105,14 @@
 		return literal;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a lookup key, passing null through unchanged.
+	 */
+	private static String trimKey( String key ) {
+		if ( key == null ) {
+			return null;
+		}
+		return key.trim();
+	}
+
 }
